The component can only hand out a general number formatter for the user's locale. Prices, percentages, whole counts, fixed-decimal scores and shortened large counts have no equivalent, so each caller has to resolve the locale and configure a format itself, and can easily get it wrong.

Offer locale-aware formatters for all of these. Prices must use the currency the caller names, never one guessed from the locale, with an option to drop the fraction. Percentages should allow a chosen precision, and shortened counts a short or long form. Impossible digit limits should be rejected. The existing number formatter must behave as before.

Today createNumberFormatter is the component's one way to get a number format. It invokes a fresh ClickAction3 from createLocaleProvider, casts the result to Locale, passes it to NumberFormat.getNumberInstance and wraps the format in a ListAdapter. It takes no parameters, so a caller cannot say what kind of number is being shown.

The general format is right for plain quantities and wrong for several common ones. It shows up to three fraction digits and no minimum, so in an English locale 8.0 comes out as 8 and 0.256 comes out as 0.256. A caller who wants 8.0 as a score, or 26% as a share, has to build that format somewhere else. At that point it is easy to use the device default locale instead of the one this component resolves.

I therefore want the component to offer the other formats itself, built the same way as the existing one. The platform's android.icu package already covers every case: getIntegerInstance, getPercentInstance and getCurrencyInstance on NumberFormat, and CompactDecimalFormat for shortened counts. NumberFormat is already imported here, and these classes arrive at the same API level, 24, so the minimum platform does not move.

Every new method returns a ListAdapter, because createNumberFormatter already passes a NumberFormat to that constructor. CompactDecimalFormat is a subclass of NumberFormat, so it fits the same constructor. Returning a bare NumberFormat would be simpler to read, but callers would then handle two result types for the same job. ListAdapter probably just keeps the format it receives, and that is worth confirming when the first caller uses a compact one.

The expression that invokes the locale provider and casts to Locale already stands in both createW6q and createNumberFormatter. Five more copies would make it easy for one formatter to drift from the others, so I move it into a private resolveLocale and use it in both existing methods as well. It still creates a new ClickAction3 and invokes it on each call, so both methods get the Locale they get today. The comment on createLocaleProvider names those two methods as direct users, so it has to change too.

That same comment also names createReportSender as a method that invokes the provider. I leave that method alone, because its report setup has nothing to do with formatting, and the comment keeps naming it.

Currency is the case that needs the most care. getCurrencyInstance with only a Locale chooses the currency of that locale's region, so an amount of 1234 yen would appear as dollars to a user in the United States. A price carries its own currency, and the locale should only decide separators and symbol placement. createCurrencyFormatter therefore requires a currency code and has no overload without one.

Assigning the currency also selects its usual fraction digits. In a US English locale, 1234.5 with EUR gives €1,234.50, and 1234 with JPY gives ¥1,234. When the caller asks for whole units, both digit limits become 0, and 1299.9 with EUR gives €1,300. That step has to follow the currency assignment, since assigning a currency can reset the digits on some platform versions.

The percent format multiplies by 100, so the caller passes the fraction and not the percentage. With the default of no fraction digits, 0.256 gives 26% in an English locale, and with one digit it gives 25.6%. I set only the maximum to the requested value and keep the minimum at 0, so 0.25 with one digit still reads 25% and does not gain a trailing zero.

For scores and similar values, createDecimalFormatter takes both a minimum and a maximum. With both at 1, the value 8.0 gives 8.0 in an English locale and 8,0 in a German one, while createNumberFormatter goes on giving 8. I prefer a separate method to optional parameters on createNumberFormatter, because that keeps the existing signature and its result exactly as they are.

The platform setters quietly adjust bad limits: a negative count becomes 0, and a maximum below the minimum pulls the minimum down. A swapped pair of arguments would then give odd output and no hint of the mistake. The shared setFractionDigits therefore requires the minimum to lie between 0 and the maximum, and it throws IllegalArgumentException otherwise. A malformed currency code already raises the same exception type from Currency.getInstance, so I add no second check there.

Whole counts use getIntegerInstance, which rounds halves to the even neighbour: 1234.5 gives 1,234 and 1235.5 gives 1,236 in English. Compact counts turn 1234 into 1.2K, or 1.2 thousand in the long form. The compact format cannot parse text back into a number, which its comment should say, because the other formats can.

I know that Java code in this program calls this component, for instance through getResources. Kotlin default arguments do not exist for Java callers, so the three methods that have them carry @JvmOverloads. A Java caller can then ask for a percent, currency or compact formatter without spelling out the optional argument. Like the existing formatter, each new one fixes its locale at creation, so a screen that keeps one across a language change must create it again, and the header comment should state that.

Tests should pin the examples above under Locale.US, with German added for the decimal case. The most valuable one formats a JPY amount under a US locale and checks both the yen sign and the missing fraction, since that is where a guessed currency would show. Others should cover whole-unit EUR, percent with and without a digit, and rejection of a negative limit and of a minimum above the maximum. One more should confirm that createNumberFormatter still turns 1234.5 into 1,234.5 for US English. The assertions need the real platform classes, so they probably belong in instrumented tests.

@@ -7,13 +7,18 @@
  * methods cast each provider's get() result to the type they need, so an index that yields another
  * type fails with ClassCastException when the method is called. Several methods share small
  * helpers such as createLocaleProvider and createGxc. Both ProviderHolder2 lookups log an error
- * and return null when that component is not registered in AppComponents.
+ * and return null when that component is not registered in AppComponents. The number formatters
+ * cover general, fixed-decimal, whole, percent, currency and compact output. Each of them resolves
+ * its Locale when it is created, so a formatter that is kept does not follow a later locale
+ * change.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.icu.text.CompactDecimalFormat
 import android.icu.text.NumberFormat
+import android.icu.util.Currency
 import android.location.LocationManager
 import java.util.Locale
 
@@ -652,12 +657,19 @@
     }
     
     /**
-     * Builds a new ClickAction3 with byte 1 on each call. createReportSender, createW6q and
-     * createNumberFormatter invoke it and cast the result to Locale, while createReportConfig
-     * stores it uninvoked.
+     * Builds a new ClickAction3 with byte 1 on each call. createReportSender and resolveLocale
+     * invoke it and cast the result to Locale, while createReportConfig stores it uninvoked.
      */
     fun createLocaleProvider(): ClickAction3 {
         return ClickAction3(this.contextHolder.context, this.hwfProvider.get() as Logger, 1.toByte())
+    }
+    
+    /**
+     * Invokes a fresh ClickAction3 on every call and returns its result as a Locale. createW6q and
+     * all number formatters go through here, so they agree on how the Locale is chosen.
+     */
+    private fun resolveLocale(): Locale {
+        return createLocaleProvider().invoke() as Locale
     }
     
     fun createCuh(): PaneState {
@@ -667,7 +679,7 @@
     fun createW6q(): CodecHolder {
         // Resolves the Locale at call time from a fresh ClickAction3, so the CodecHolder keeps
         // whichever locale that call returns.
-        return CodecHolder(createLocaleProvider().invoke() as Locale)
+        return CodecHolder(resolveLocale())
     }
     
     /**
@@ -676,7 +688,86 @@
      * English locale and 1.234,5 in a German one.
      */
     fun createNumberFormatter(): ListAdapter {
-        return ListAdapter(NumberFormat.getNumberInstance(createLocaleProvider().invoke() as Locale))
+        return ListAdapter(NumberFormat.getNumberInstance(resolveLocale()))
+    }
+    
+    /**
+     * Keeps the number of fraction digits between the two limits. With both limits at 1, the value
+     * 8.0 becomes 8.0 in an English locale and 8,0 in a German one, where createNumberFormatter
+     * gives 8. Throws IllegalArgumentException for limits that setFractionDigits rejects.
+     */
+    fun createDecimalFormatter(minimumFractionDigits: Int, maximumFractionDigits: Int): ListAdapter {
+        val format: NumberFormat = NumberFormat.getNumberInstance(resolveLocale())
+        setFractionDigits(format, minimumFractionDigits, maximumFractionDigits)
+        return ListAdapter(format)
+    }
+    
+    /**
+     * Formats whole numbers. Halves are rounded to the even neighbour, so 1234.5 becomes 1,234 and
+     * 1235.5 becomes 1,236 in an English locale.
+     */
+    fun createIntegerFormatter(): ListAdapter {
+        return ListAdapter(NumberFormat.getIntegerInstance(resolveLocale()))
+    }
+    
+    /**
+     * The format multiplies by 100, so callers pass 0.256 and not 25.6. In an English locale that
+     * value becomes 26% by default and 25.6% with one fraction digit. Trailing zeros are left out,
+     * so 0.25 stays 25% whatever the limit is.
+     */
+    @JvmOverloads
+    fun createPercentFormatter(maximumFractionDigits: Int = NO_FRACTION_DIGITS): ListAdapter {
+        val format: NumberFormat = NumberFormat.getPercentInstance(resolveLocale())
+        setFractionDigits(format, NO_FRACTION_DIGITS, maximumFractionDigits)
+        return ListAdapter(format)
+    }
+    
+    /**
+     * The Locale decides only separators and symbol placement. The currency always comes from
+     * currencyCode, a three-letter ISO 4217 code, because the locale's own currency would mislabel
+     * an amount held in another one. A malformed code throws IllegalArgumentException.
+     *
+     * In a US English locale, 1234.5 with EUR becomes €1,234.50 and 1234 with JPY becomes ¥1,234.
+     * With wholeUnits set, 1299.9 with EUR becomes €1,300.
+     */
+    @JvmOverloads
+    fun createCurrencyFormatter(currencyCode: String, wholeUnits: Boolean = false): ListAdapter {
+        val format: NumberFormat = NumberFormat.getCurrencyInstance(resolveLocale())
+        // Assigning the currency also selects its usual fraction digits, so the whole-unit limits
+        // have to be applied afterwards.
+        format.currency = Currency.getInstance(currencyCode)
+        if (wholeUnits) {
+            setFractionDigits(format, NO_FRACTION_DIGITS, NO_FRACTION_DIGITS)
+        }
+        return ListAdapter(format)
+    }
+    
+    /**
+     * Shortens large counts. In an English locale 1234 becomes 1.2K, or 1.2 thousand with longForm
+     * set. The compact format only writes numbers and does not support parsing them back.
+     */
+    @JvmOverloads
+    fun createCompactFormatter(longForm: Boolean = false): ListAdapter {
+        val style: CompactDecimalFormat.CompactStyle = if (longForm) {
+            CompactDecimalFormat.CompactStyle.LONG
+        } else {
+            CompactDecimalFormat.CompactStyle.SHORT
+        }
+        val format: NumberFormat = CompactDecimalFormat.getInstance(resolveLocale(), style)
+        return ListAdapter(format)
+    }
+    
+    /**
+     * Applies both fraction digit limits to the given format. The platform setters silently adjust
+     * negative or contradictory limits, so those are rejected here with IllegalArgumentException
+     * before the format is touched.
+     */
+    private fun setFractionDigits(format: NumberFormat, minimum: Int, maximum: Int) {
+        require(minimum in 0..maximum) {
+            "Fraction digits need 0 <= minimum <= maximum, but got minimum $minimum and maximum $maximum."
+        }
+        format.maximumFractionDigits = maximum
+        format.minimumFractionDigits = minimum
     }
     
     /**
@@ -731,6 +822,12 @@
     }
     
     public companion object {
+        /**
+         * The fraction digit limit for formats that show whole units only. It is also the default
+         * precision of createPercentFormatter.
+         */
+        private const val NO_FRACTION_DIGITS: Int = 0
+        
         @JvmStatic
         public fun createCrashlyticsComponent(): ErrorLoggingTree? {
             val crashlytics: ProviderHolder2? = AppComponents.instance().lookup(ProviderHolder2::class.java) as ProviderHolder2?
